The nearby-user screen forgets the search filter as soon as it is closed. When a user narrows the search by sex or age range and then leaves and comes back, all three pages load unfiltered again. The condition search also opens at the full 18–50 range instead of the last choice. The same loss happens whenever the activity is recreated. The chosen filter should be remembered between visits and reapplied to the pages when the screen opens. If the user picks the full default filter, nothing should be restored next time.

Today the filter lives only in three instance fields: `sex`, `ageMin` and `ageMax`. They start at the empty string and the full `MIN_AGE`..`MAX_AGE` range. They change only in `onActivityResult`, when the condition search returns `RESULT_OK` for `RESULT_CODE_CONDITION`. That method reads the extras, builds an age string, and calls `setCondition` on pages 0, 1 and 2 before notifying the adapter. Nothing writes these values anywhere else. A new instance of the screen therefore always begins with no narrowing, and the pages load their unfiltered first page.

The loss matters in two places. The pages show everyone again, even though the user deliberately filtered them. And the search button passes `sex`, `ageMax` and `ageMin` to `go2NearConditionSearchAc`. The condition search reads "age_min" and "age_max" with `MIN_AGE` and `MAX_AGE` as fallbacks, so after a new visit it opens on the defaults rather than on what the user picked before. Both symptoms come from the same cause: the filter has no home that outlives the activity.

I could use `onSaveInstanceState` alone, but that only covers recreation while the task is alive. It does nothing for a user who backs out and comes in again from the messages tab or a user space, which is the common path. Private `SharedPreferences` cover both cases with one mechanism. Recreation simply runs `initViews` again and reads the same stored values. The keys can reuse `KEY_SEX`, `KEY_MIN_AGE` and `KEY_MAX_AGE`, which already name these three values in the intent extras. Only a new private file name constant is needed. This is a new local store, so no server protocol or existing saved format is touched.

Saving happens in `onActivityResult`, right after the three fields are read from the result. I save every time, including when the user returns the full default filter. That way, choosing "no narrowing" in the search screen also clears what a later visit restores. No separate reset control is needed. `sex` may be null when the extra is missing. `putString` with null removes the entry, so it reads back as `DEFAULT_SEX`. The pages already treat null and empty alike through `TextUtils.isEmpty`, so nothing changes for them.

Loading happens in `initViews`, after the adapter and indicator are set up. It overwrites the three fields, so the search button immediately sends the restored values on to the condition search. I also check the stored range. If `ageMin` is below `MIN_AGE`, `ageMax` is above `MAX_AGE`, or the ends are crossed, I fall back to the full range. The slider in the condition search is built on the `MIN_AGE` base, and a nonsensical pair should not reach it or the server. Equal ends stay allowed, since nothing here forbids a single-age search.

The harder part is when to push the restored filter to the pages. In `onActivityResult` the pages are long attached. Right after `setAdapter` in `initViews`, they probably are not, because the pager instantiates its items during its first layout. So I post the push to `vp_near`. A posted runnable runs after the pending layout pass, by which point the pages are most likely attached and able to reload. The runnable skips the push if the activity is already finishing.

I push only when the restored filter narrows something. That means a non-empty `sex`, or an age range other than exactly `MIN_AGE`..`MAX_AGE`. I write that check directly against the fields and constants rather than testing whether the built age string is empty. Otherwise the decision would rest on the literal value of `DEFAULT_AGE`. With no stored filter, or a stored default filter, nothing is posted. The first load then behaves exactly as it does today: no extra `setCondition` calls, no extra analytics events, no second reload.

To share the push between the two paths, I move the body of `onActivityResult` into helpers. One builds the age string and keeps the present rule: both ends at the defaults give `DEFAULT_AGE`, otherwise it returns `ageMin + "," + ageMax`. Another sends `sex` and that string to every page and then calls `notifyDataSetChanged`. Instead of the fixed indices 0, 1 and 2, it loops up to `nearMainAd.getCount()`. The adapter probably has three pages, so this makes the same three calls in the same order. It just doesn't repeat the page count in a second place.

Two examples. Suppose the user picks a non-empty sex and the range 20 to 30, leaves, and opens the screen again. Today the fields come back as "", 18 and 50, the pages load unfiltered, and the search opens at 18–50. With the change, `initViews` reads that sex string, 20 and 30 from preferences. The narrowing check is true, so the posted push sends that sex and "20,30" to each page. The search button then passes ageMax 30 and ageMin 20 on to the condition search.

Now suppose the user returns from the search with sex unset and the range 18 to 50. `onActivityResult` saves null, 18 and 50 and pushes "" as the age, exactly as today. On the next visit the fields load as "", 18 and 50, the check is false, and nothing is pushed.

One ordering case deserves thought. If the activity is recreated while the condition search is in front, the new instance runs `initViews` first. It may post a push of the old saved filter, and then `onActivityResult` delivers the new one. The posted runnable reads the fields when it runs, not when it was posted. So even if it runs after the result, it pushes the new values. The worst case is one redundant reload with identical parameters, which I accept rather than adding state to track it.

The file's comments need to follow the change. The header now says the filter is kept in preferences and restored on reopening. The note on the field defaults says they hold only until `initViews` replaces them. The remark about `getItem` returning the adapter's own instances and logging an analytics event moves with the code onto the push helper, because it still holds there. The comment on the search click notes that restored ends are what the search opens with. The null note on `sex` gains the point about how null is stored.

No public member changes. `MIN_AGE`, `MAX_AGE`, the `KEY_*` strings and `RESULT_CODE_CONDITION` keep their values, so the condition search still reads the same extras with the same fallbacks. The screen is still started with plain `startAc(NearMainAc.class, false)`. The only new imports are `Context` and `SharedPreferences` from the platform.

A test should pin down four behaviours. A filter returned through `onActivityResult` must be read back by a fresh instance and pushed as "min,max". A stored full default filter must cause no push at all. A stored range with crossed or out-of-bounds ends must load as 18 and 50. And null for `sex` must round-trip to an empty value that the pages treat as unset.

@@ -2,13 +2,17 @@
  * Hosts the nearby-user search screen: three tabbed pages from NearMainAd, and a banner that shows
  * while the user has no avatar. The search button takes a screenshot, saves it as fuzzy.jpg and
  * opens the condition search with that path and the current sex and age range. The chosen filter
- * comes back through onActivityResult. It is stored here and pushed to all three pages as a sex
- * string and an age string, and each page then reloads from its first page.
+ * comes back through onActivityResult. It is kept here, saved to private preferences, and pushed to
+ * all pages as a sex string and an age string, and each page then reloads from its first page.
+ * When the screen is opened again, a saved filter that narrows the search is restored and pushed
+ * to the pages once the pager has laid them out.
  */
 package com.telvetro.tata.ui.msg.near;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -47,6 +51,11 @@
      * Compared with requestCode in onActivityResult, not with the result code.
      */
     public static final int RESULT_CODE_CONDITION = 0X1D2;
+    /**
+     * Name of the private preferences file that keeps the last chosen filter between visits.
+     * The entries reuse KEY_SEX, KEY_MIN_AGE and KEY_MAX_AGE as their keys.
+     */
+    private static final String PREFS_NEAR_CONDITION = "near_condition";
 
     @FindView
     private TabPageIndicator tpi_near;
@@ -61,7 +70,8 @@
     public static final String KEY_MIN_AGE = "age_min";
     private String sex = "";
     /**
-     * Defaults match the full range, so the first search opens with no narrowing.
+     * Defaults match the full range, so a first visit opens with no narrowing. initViews replaces
+     * them with the saved filter, if there is one, before any search is opened.
      */
     private int ageMin = MIN_AGE;
     private int ageMax = MAX_AGE;
@@ -75,6 +85,19 @@
         vp_near.setOffscreenPageLimit(2);
         vp_near.setAdapter(nearMainAd);
         tpi_near.setViewPager(vp_near);
+        loadCondition();
+        if (hasCondition()) {
+            // The pages are attached during the pager's first layout, so the saved filter is
+            // pushed only after that pass has run.
+            vp_near.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        pushCondition();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -97,7 +120,8 @@
                 final Bitmap bitmap = TaTaLogic.getInstance().getScreenShot(activity);
                 // A fixed file name, so each search overwrites the previous screenshot.
                 final String url = ZYFile.getInstance().saveBitmap2Local("fuzzy.jpg", bitmap);
-                // The maximum age is passed before the minimum.
+                // The maximum age is passed before the minimum. After a restore these are the
+                // saved ends, so the search screen opens on the last choice.
                 TaTaIntent.getInstance().go2NearConditionSearchAc(activity, sex ,ageMax ,ageMin ,url);
                 break;
             case R.id.ll_progress:  //打开用户资料页
@@ -115,26 +139,72 @@
             switch (requestCode) {
                 case RESULT_CODE_CONDITION:
                     // May be null when the extra is missing; the pages test sex with
-                    // TextUtils.isEmpty, which treats null as empty.
+                    // TextUtils.isEmpty, which treats null as empty. Saving null removes the
+                    // stored entry, so it reads back as DEFAULT_SEX on the next visit.
                     sex = data.getStringExtra(KEY_SEX);
                     ageMax = data.getIntExtra(KEY_MAX_AGE ,MAX_AGE);
                     ageMin = data.getIntExtra(KEY_MIN_AGE ,MIN_AGE);
-                    String age;
-                    // For example, 18 and 50 give an empty age and no age parameter, while 20 and
-                    // 30 give "20,30".
-                    if (ageMax == MAX_AGE && ageMin == MIN_AGE) {
-                        age = DEFAULT_AGE;
-                    } else {
-                        age = ageMin + "," + ageMax;
-                    }
-                    // getItem returns the adapter's own fragment instances, so the filter reaches
-                    // the live pages; each call also logs an analytics event.
-                    nearMainAd.getItem(0).setCondition(sex, age);
-                    nearMainAd.getItem(1).setCondition(sex, age);
-                    nearMainAd.getItem(2).setCondition(sex, age);
-                    nearMainAd.notifyDataSetChanged();
+                    // Saved even when it is the full default filter, so choosing the defaults
+                    // clears what a later visit restores.
+                    saveCondition();
+                    pushCondition();
                     break;
             }
         }
     }
+
+    /**
+     * Reads the last saved filter into sex, ageMin and ageMax. A stored range that falls outside
+     * MIN_AGE..MAX_AGE or whose ends are crossed is dropped in favour of the full range.
+     */
+    private void loadCondition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NEAR_CONDITION, Context.MODE_PRIVATE);
+        sex = preferences.getString(KEY_SEX, DEFAULT_SEX);
+        ageMin = preferences.getInt(KEY_MIN_AGE, MIN_AGE);
+        ageMax = preferences.getInt(KEY_MAX_AGE, MAX_AGE);
+        if (ageMin < MIN_AGE || ageMax > MAX_AGE || ageMin > ageMax) {
+            ageMin = MIN_AGE;
+            ageMax = MAX_AGE;
+        }
+    }
+
+    private void saveCondition() {
+        getSharedPreferences(PREFS_NEAR_CONDITION, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SEX, sex)
+                .putInt(KEY_MIN_AGE, ageMin)
+                .putInt(KEY_MAX_AGE, ageMax)
+                .apply();
+    }
+
+    /**
+     * For example, 18 and 50 give an empty age and no age parameter, while 20 and 30 give "20,30".
+     */
+    private String buildAgeCondition() {
+        if (ageMax == MAX_AGE && ageMin == MIN_AGE) {
+            return DEFAULT_AGE;
+        }
+        return ageMin + "," + ageMax;
+    }
+
+    /**
+     * True when the current filter narrows the search, that is, when a sex or an age range other
+     * than the full one is set.
+     */
+    private boolean hasCondition() {
+        return !TextUtils.isEmpty(sex) || ageMin != MIN_AGE || ageMax != MAX_AGE;
+    }
+
+    /**
+     * Sends the current filter to every page and lets the adapter refresh. getItem returns the
+     * adapter's own fragment instances, so the filter reaches the live pages; each call also logs
+     * an analytics event.
+     */
+    private void pushCondition() {
+        String age = buildAgeCondition();
+        for (int i = 0; i < nearMainAd.getCount(); i++) {
+            nearMainAd.getItem(i).setCondition(sex, age);
+        }
+        nearMainAd.notifyDataSetChanged();
+    }
 }
